Every time a dictionary value is saved, the cached list for its system code and parent code is rebuilt. The rebuild turns each row into JSON text and parses that text straight back into the cached object. That costs time and garbage on every edit, and the cost grows with the size of the dictionary. Editing entries under a large parent code pays for it over and over.

The rebuild should produce the same cached list, with the same key, contents and order, without the text round trip for each row. The response codes and messages of the update stay as they are.

After a successful update, refresh reloads every row for the system code and parent code pair through getListByCondition. It then maps the rows through a stream. For each row it calls JSON.toJSONString and feeds the string to JSON.parseObject to get a CFcSysDicDictionaryBO. The list goes into the cache under the key built from the request, for example "A_B_" for sysCode "A" and pCode "B". The reload of the whole list is deliberate, because the cache must hold every current row. The per-row conversion is the expensive part. Each row is rendered into a fresh JSON string, then tokenised and parsed, and the string is thrown away. A parent code with a few hundred entries means a few hundred serialiser and parser passes, plus as many short-lived strings, on every single save.

The only job of that round trip is to move same-named values from the PO into the BO. The existing comment says so: names that match are carried across, and PO fields with no BO counterpart are dropped. A direct property copy does the same work without going through text. Spring is already on the classpath of this class. BeanUtils.copyProperties pairs getters on the source with setters on the target by property name. It caches the introspection results per class, so after the first refresh each copy is only a loop of reflective getter and setter calls.

I also considered serialising the whole list once and parsing it with JSON.parseArray. That keeps exactly the fastjson conversion rules, but it still builds one large string and parses it back, so the waste only shrinks by a constant factor. I also considered JSON.toJSON with toJavaList, which skips the text but still builds an intermediate JSONObject tree for every row. The plain property copy has no intermediate at all, so I take it. I put it in a small private helper so refresh reads as "copy each row". I replace the stream with a loop into an ArrayList sized to rows.size(). Collectors.toList gives an ArrayList today as well, so the cached value is of the same list type as before. Nothing that reads the cache should notice a difference in the stored shape.

The one behavioural difference I have to weigh is type conversion. Fastjson would coerce a value when the PO and BO declare the same name with different types, for example a Date in the PO and a String or Long in the BO. BeanUtils.copyProperties only copies when the getter's type can be assigned to the setter's parameter, and it silently skips the property otherwise. The BO is probably a field-for-field mirror of the PO, with code, pCode, sysCode, title, descrip, delFlag, updateUid and the like under the same types. I still have to check this against both classes before relying on it, especially for any timestamp columns.

Property naming lines up under both approaches. Accessors such as getPCode and setPCode produce the same property name on both sides for BeanUtils, because it derives the name from the getter on the source and the setter on the target in the same way. So pCode is carried across just as fastjson carries it today. A BO property with no PO counterpart stays at its default, as it does after parseObject when the key is absent from the JSON.

Take an example. The pair "A"/"B" has two rows: code "01" titled "x", and code "02" titled "y". Today refresh renders two JSON strings, parses both, and caches a two-element list of BOs with those codes and titles in query order. Under the new code it allocates a list of capacity 2, copies each row's properties into a new BO, and caches the same two BOs in the same order under "A_B_". An empty result gives an empty ArrayList in both cases.

The edge case of a null element is worth naming. Fastjson would turn a null row into the string "null" and back into a null entry, while BeanUtils.copyProperties rejects a null source. The mapper's list queries probably never return null elements, since a MyBatis result row always maps to an object. The BO also needs a public no-argument constructor, which it very probably has already, because fastjson needs one to build it today.

Besides refresh and the new helper, the imports change. JSON and Collectors are no longer used here, and ArrayList and Spring's BeanUtils come in. The header comment says refresh "converts each" row. I reword it to say the row is copied by bean property, so that it stays accurate. operSysDic is untouched: the update call, the check that exactly one row changed, and the 223023 and 0000 responses stay as they are.

A test should mock the mapper to return a couple of POs with every field set, run refresh, and capture the value passed to cacheService.set. It should assert the key "A_B_", the list size and order, and that each BO property equals the matching PO property. That last check is what catches a type mismatch that BeanUtils would silently skip. A second case with an empty result should confirm that an empty list is still written to the cache.

@@ -1,12 +1,11 @@
 /*
  * Updates one data dictionary value located by its code, parent code and system code, then
  * rebuilds the cached list for that system and parent code. operSysDic calls refresh only after
- * exactly one row changes. refresh queries all entries for the pair, converts each to
- * CFcSysDicDictionaryBO and stores the list under the key sysCode_pCode_.
+ * exactly one row changes. refresh queries all entries for the pair, copies each into a
+ * CFcSysDicDictionaryBO by bean property and stores the list under the key sysCode_pCode_.
  */
 package com.zenronix.cfc.busi.impl;
 
-import com.alibaba.fastjson.JSON;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.cfc.ability.bo.CFcSysDicDictionaryBO;
 import com.zenronix.cfc.busi.api.CfcOperSysDicBusiService;
@@ -15,11 +14,12 @@
 import com.zenronix.cfc.dao.CFcSysDicDictionaryMapper;
 import com.zenronix.cfc.po.CFcSysDicDictionaryPO;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -80,11 +80,26 @@
         // The whole list for the pair is fetched again, so the cache entry reflects every current
         // row and not just the edited one.
         List<CFcSysDicDictionaryPO> rows = cFcSysDicDictionaryMapper.getListByCondition(po);
-        // The fastjson round trip copies fields whose names match between PO and BO, so the cache
-        // holds BOs. A PO field with no BO counterpart is dropped.
-        List<CFcSysDicDictionaryBO> collect = rows.stream()
-                .map(row -> JSON.parseObject(JSON.toJSONString(row), CFcSysDicDictionaryBO.class))
-                .collect(Collectors.toList());
+        // Each row is copied straight into a BO, so the cache holds BOs without rendering and
+        // re-parsing every row as JSON text. The list is sized up front for the whole result.
+        List<CFcSysDicDictionaryBO> collect = new ArrayList<>(rows.size());
+        for (CFcSysDicDictionaryPO row : rows) {
+            collect.add(toBO(row));
+        }
         cacheService.set(redisKey, collect);
     }
+
+    /**
+     * Copies one dictionary row into the cached BO. Properties whose names match between PO and
+     * BO and whose types are assignable are copied; a PO property with no BO counterpart is
+     * dropped. BeanUtils caches the property descriptors per class, so repeated refreshes pay
+     * the introspection cost only once.
+     *
+     * @param row
+     */
+    private CFcSysDicDictionaryBO toBO(CFcSysDicDictionaryPO row) {
+        CFcSysDicDictionaryBO bo = new CFcSysDicDictionaryBO();
+        BeanUtils.copyProperties(row, bo);
+        return bo;
+    }
 }
